In full-screen compact mode the bottom control panel is placed on the lower edge of the video only once, at the moment it is shown. If the player layer is resized afterwards, or compact mode is announced again while the panel is visible, it stays at the old height, over the picture or in the black bar. A video taller than the layer even pushes it below the bottom edge. The panel should keep to the video's edge within the layer it sits in while compact mode lasts, never drop below the layer, and not fade in again when merely moved.

The compact branch of onMainControllerVisibilityEvent works out a bottom margin from the layer height, the screen width and the aspect ratio of the current video, then fades the panel in. That happens only when the panel is not yet visible, because the visibility check comes first and returns. So the margin is a snapshot of whatever sizes hold at the instant the event arrives.

That snapshot is fragile right where it matters. The rotation handler hides the panel and leaves its return to a later display-mode event. Nothing in these lines ensures that the layer has been laid out in its new shape by the time that event comes. If it has not, getHeight returns the height from before the turn, the margin is wrong, and a further compact event does not repair it, since the panel is visible by then.

Take a 16:9 video, a screen 1080 wide and a density where 1dp is 3 pixels. With the layer settled at 1080 by 1920, the video height is 607 and the margin is 960 - 303 - 3 = 654, as intended. If the layer still reports 1080 high when the event arrives, the present formula gives 540 - 303 - 3 = 234. The layer then grows to 1920 and the panel stays 420 pixels too low, down in the black bar.

The second fault is in the formula itself: it has no lower bound. A video with a ratio of 0.5 on the same 1080 by 1920 layer gets a computed height of 2160, so the margin is 960 - 1080 - 3 = -123 and the panel hangs partly or wholly below the layer. Even an exact 9:16 video gives -3, because the one dp offset is subtracted from zero. A floor of zero settles both cases, and also an unmeasured layer, where the present code yields a large negative margin.

The cure for the snapshot is to place the panel again when the layer changes size. I move the calculation into a method of its own, alignToVideo, and call it both from the compact branch and from a layout-change listener on the layer. The method reports false when there is no video or its ratio is not positive, so the branch still gives up before fading in, as it does now.

A new event-bus handler would be the other obvious route, but it fits badly. This class is entered in EventBusSubscriberIndex with an explicit array of subscriber methods, so another annotated method would probably have to be entered there too before it received anything. Besides, no event in these lines says that layout has finished. The layer's own layout callback is the direct signal, and it needs nothing outside this class.

The width has to come from the same place as the height. Today the height is the layer's and the width is the screen's, which agree only while the layer spans the screen. If the listener reacts to the layer but the formula asks the screen, a narrower layer still gets the wrong answer. I therefore read both from getLayerContainer. It already answers getHeight and I take it to be a View; the compiler will confirm that. For a layer as wide as the screen the result is the same 654, apart from the new floor.

In the stale-size example, the event now finds a layer about 1920 wide and 1080 high. The video fills it, the raw margin comes out slightly negative, and the floor makes it 0. When the layer settles at 1080 by 1920 the listener runs the calculation again and the margin becomes 654. The fade may begin with the panel at the bottom edge for a moment, which I accept, because holding back the fade would alter when the panel appears.

Two details of the listener need care. It ignores callbacks in which width and height are unchanged, since a layer can be laid out many times without resizing. It also posts the move instead of making it straight away, because a layout request raised inside a layout pass may be dropped. Since the posted work can run after following has stopped, it checks followedLayer before touching anything. alignToVideo also sets the params only when the margin really differs, so a repeated compact event costs no extra layout.

The listener's lifetime is the next point. Following begins in the compact branch once placement succeeds, and any earlier registration is dropped first, so a different layer instance cannot leave a stray listener behind. It ends on rotation, on release, and on every mode that is not compact. That last check has to stand ahead of the status-flag and focus test; otherwise an unfocused panel would go on being moved after compact mode is over. I keep the layer in a field so that release detaches from the object that was really attached to, without asking playerContext for it again.

The order inside the compact branch changes: placement comes first, then the visibility check. A visible panel is moved without a new fade, and a hidden one is moved and then faded in with clickDelay as before. The listener never changes visibility, so a hidden panel stays hidden on a resize. One limit remains: if the next video has another ratio but neither a compact event nor a resize follows, the panel waits for one of them.

Tests should pin down the margins 654 for 16:9 and 0 for a ratio of 0.5 on a 1080 by 1920 layer with 1dp at 3 pixels. They should also resize the layer after a compact event and expect the new margin once posted work has run, and send a second compact event with a different ratio and expect a move without a second fade. After rotation, a non-compact mode or release, a resize must leave the margin alone, including when the move was already posted.

@@ -3,6 +3,7 @@
  * event hides the panel at once. A display-mode event first syncs the helper's state and gesture
  * state. Then, if the player has status flag 2 and the panel is focused, a compact mode moves the
  * panel to the bottom edge of the letterboxed video and fades it in, and a wide mode fades it out.
+ * While compact mode lasts, the panel is placed again whenever the player layer changes size.
  * release clears the helper and unregisters from the bus before the base class releases.
  */
 package com.tencent.videolite.android.component.player.fullscreen_player.hierarchy;
@@ -24,11 +25,34 @@
 
     private ControllerHelper hierarchyHelper;
 
+    // The layer whose size the panel follows in compact mode, null while it follows none.
+    private View followedLayer;
+
+    private final View.OnLayoutChangeListener layerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // A layout request made during a layout pass may be dropped, so the move is posted.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (followedLayer != null) {
+                        alignToVideo();
+                    }
+                }
+            });
+        }
+    };
+
     @Subscribe
     public void onRotationChangedEvent(OrientationHolder event) {
         // The panel is hidden without animation here; a later display-mode event decides whether
         // it comes back.
         DensityUtils.setVisible(view, false);
+        stopFollowingLayer();
     }
 
     @Subscribe
@@ -38,36 +62,26 @@
         // This runs before the early returns, so the helper tracks every mode change even when the
         // panel is not moved.
         hierarchyHelper.setState(event.getMode());
+        // Also before the early returns: an unfocused panel must not be moved outside compact mode.
+        if (!event.isCompact()) {
+            stopFollowingLayer();
+        }
         if (!playerContext.getPlayerInfo().hasStatusFlag(2)
                 || !focused) {
             return;
         }
         if (event.isCompact()) {
-            // A panel that is already visible is left as is, so the fade and layout change are not
-            // restarted.
+            if (!alignToVideo()) {
+                return;
+            }
+            stopFollowingLayer();
+            followedLayer = playerContext.getLayerContainer();
+            followedLayer.addOnLayoutChangeListener(layerListener);
+
+            // A panel that is already visible has only been moved, so the fade is not restarted.
             if (view.getVisibility() == View.VISIBLE) {
                 return;
             }
-
-            VideoInfo currentVideo = playerContext.getCurrentVideo();
-            // This guard keeps the division below away from a zero or negative aspect ratio.
-            if (currentVideo == null || currentVideo.getAspectRatio() <= 0.0F) {
-                return;
-            }
-
-            // 计算视频高度
-            int vw = DensityUtils.getScreenWidth();
-            int vh = (int) (vw / playerContext.getCurrentVideo().getAspectRatio());
-
-            // 更新底部 margin，位置移动到视频底部
-            int layerHeigt = playerContext.getLayerContainer().getHeight();
-            // The formula assumes the video is centred vertically. For example, a layer of 1920, a
-            // width of 1080 and a ratio of 16/9 give vh = 607, so the margin is 960 - 303 - 1dp,
-            // which puts the panel just over the video's lower edge.
-            int bottomMargin = layerHeigt / 2 - vh / 2 - DensityUtils.dp2px(playerContext.getContext(), 1);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.bottomMargin = bottomMargin;
-            view.setLayoutParams(lp);
 
             // clickDelay is used as the fade duration.
             ViewSlideAnimator.fadeIn(view, hierarchyHelper, clickDelay);
@@ -87,6 +101,7 @@
     ) {
         // The helper is cleared and the bus unregistered before super.release, so no event reaches
         // a half-released panel.
+        stopFollowingLayer();
         hierarchyHelper.clearPlayer();
         getEventBus()
                 .unregister(this);
@@ -99,6 +114,39 @@
         return true;
     }
 
+    // Returns false, leaving the panel where it is, when no video has a usable aspect ratio.
+    private boolean alignToVideo() {
+        VideoInfo currentVideo = playerContext.getCurrentVideo();
+        // This guard keeps the division below away from a zero or negative aspect ratio.
+        if (currentVideo == null || currentVideo.getAspectRatio() <= 0.0F) {
+            return false;
+        }
+
+        // 计算视频高度
+        View layer = playerContext.getLayerContainer();
+        int vh = (int) (layer.getWidth() / currentVideo.getAspectRatio());
+
+        // 更新底部 margin，位置移动到视频底部
+        // The formula assumes the video is centred vertically. For example, a layer of 1080 x 1920
+        // and a ratio of 16/9 give vh = 607, so the margin is 960 - 303 - 1dp, just over the
+        // video's lower edge. A video that fills the layer or is taller gets a margin of 0.
+        int bottomMargin = Math.max(0, layer.getHeight() / 2 - vh / 2
+                - DensityUtils.dp2px(playerContext.getContext(), 1));
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (lp.bottomMargin != bottomMargin) {
+            lp.bottomMargin = bottomMargin;
+            view.setLayoutParams(lp);
+        }
+        return true;
+    }
+
+    private void stopFollowingLayer() {
+        if (followedLayer != null) {
+            followedLayer.removeOnLayoutChangeListener(layerListener);
+            followedLayer = null;
+        }
+    }
+
     protected FullScreenBottomController() {
         super(null, 0, null);
     }
